A calendar ticket changer request lets the point of sale and the point of ticketing from the request options replace the inherited locations. Any non-null option value wins, though. An empty or whitespace-only value therefore hides a valid inherited location and goes out as the location. Padded values go out with their padding.

Only a real location in the options should take precedence, and it should be used without surrounding whitespace. Callers such as the request fillers also need to ask whether a location came from the options or was inherited.

Today both location getters follow the same rule. If `m_options.getPointOfSale()` is not null it is returned as is, otherwise `super.getSellingPointLocationId()` is used. The ticketing getter does the same with `getPointOfTicketing()` and `super.getTicketingPointLocationId()`. The javadoc on each getter says "when set", and the code takes "set" to mean "not null".

That is too weak a test for values that usually come from configuration or a front end. An option field left blank tends to arrive as an empty string rather than null, and a hand-typed code can carry trailing spaces. With the present check, an empty point of sale wins over whatever the base request would have given. The request then carries an empty selling location where a good one was available.

Take the options point of sale as "" and an inherited selling location of, say, "NCE". Today `getSellingPointLocationId()` returns "". Under the new rule it returns "NCE". If the option is " PAR ", today the caller gets " PAR " with the spaces. Under the new rule it gets "PAR". If the option is "LON", both versions return "LON". If it is null, both fall through to the inherited value, so that case does not move.

The ticketing getter has the same gap, and both getters should keep one shared definition of what counts as an override. I want one private normalisation step for a location id. It returns null for null, for the empty string, and for a string that trims to nothing, and otherwise it returns the trimmed value. Each getter asks its own private helper for the normalised option value and falls back to the inherited one when that is null. The rule lives in one place, and the two getters cannot drift apart again.

I considered pushing this into `RequestOptions`, so that `getPointOfSale()` never returns blanks. That class is shared by other request types and probably by code that stores or echoes the raw option. Changing what its getters return would reach far beyond ticket changer calendars, and it would also touch whatever reads the raw value back. The precedence rule itself is defined in this request, in these two overrides, so this is the right place to sharpen it.

I also considered changing the base class's inherited getters. That is the wrong layer. The inherited value is the fallback, not the thing being judged, and the base class does not know about option overrides at all.

The second part of the need is visibility. Request fillers and builders already branch on `instanceof CalendarTicketChangerRequest`. When they assemble point-of-sale data they can only see the final string, and they cannot tell whether it came from the options or from the booked context. I add two public queries, `isSellingPointLocationOverridden()` and `isTicketingPointLocationOverridden()`. Each reports whether the options carry a non-blank value for that location. They go through the same private helpers as the getters, so a query saying "overridden" always means the getter returned the trimmed option value. The getter javadoc points at that link.

These queries are new public members, and nothing existing calls them. Adding them breaks no current caller: the mock subclass overrides only `getRequestedSegmentDate`, and the constructors used by the builders and tests are untouched.

Neither the trimming nor the blank check touches letter case. Location codes might arrive lower-case, but I do not want to invent a normalisation the server may not expect. Trimming is safe because leading or trailing spaces can never be part of a location code. An empty value is never a meaningful override. Upper-casing is a different decision, and this task does not call for it.

Some behaviour does change. An options value of "" or "   " used to reach the caller and now yields the inherited location. A padded value used to reach the caller padded and now arrives trimmed. That is the point of the task, and both are visible to callers. Every other case returns what it returns today: a null option falls back as before, and a clean non-blank option is returned unchanged. The other overrides in the class (distribution flags, calendar display, interval info, command creation) stay as they are.

For edge cases, `m_options` itself is assumed non-null, as the present code already assumes by calling it directly. I add no guard there. A whitespace-only string of tabs or newlines is blank too, because `String.trim()` strips all characters up to and including the space, so a tab-only value falls back to the inherited location. I use `trim().length() == 0` rather than newer string helpers so the code does not depend on a recent platform level.

The comments have to follow the code. The two method javadocs now say "non-blank value" and mention the trimming, and the inline comments in the getters say a non-blank point of sale or ticketing takes precedence. The class javadoc gains a short paragraph on how option locations override inherited ones. Without it, someone reading the class header would still take "set" to mean non-null.

A test should pin down each case for both locations. Null, "", and "   " give the inherited value and report not overridden. " PAR " gives "PAR" and reports overridden. "LON" gives "LON" and reports overridden. One more check is worth having: a blank point of sale paired with a real point of ticketing must not leak across. Each location has to be judged on its own option value.

The changes are few but connected: the class comment, the two getters with their comments, the two public override queries placed after the ticketing getter, and the private normalisation helpers at the end of the class. Each of them serves only the one rule of what an option-level location override is.

@@ -18,6 +18,10 @@
  *  <li> Host information: {@link TripList}</li>
  *  <li> Issued PNR info: {@link PnrInfo}</li>
  * </ul>
+ * <p>
+ * The point of sale and the point of ticketing set in the {@link RequestOptions} take precedence over the values
+ * inherited from the base request. An option value that is null, empty or made only of whitespace counts as not set,
+ * and a set value is used without its surrounding whitespace.
  */
 public class CalendarTicketChangerRequest
 		extends AbstractTicketChangerRequest
@@ -97,31 +101,55 @@
 	}
 
 	/**
-	 * Uses the point of sale from the options when set, otherwise the inherited one.
+	 * Uses the point of sale from the options when it holds a non-blank value, otherwise the inherited one.
+	 * <p>
+	 * The option value is returned trimmed. A null, empty or whitespace-only option value never hides the
+	 * inherited location. {@link #isSellingPointLocationOverridden()} tells which of the two is returned.
 	 */
 	@Override
 	public String getSellingPointLocationId() {
 
-		// A point of sale set in the options takes precedence over the inherited value.
-		if(m_options.getPointOfSale()!= null){
-			return m_options.getPointOfSale();
+		// A non-blank point of sale set in the options takes precedence over the inherited value.
+		final String overridingLocationId = getOverridingSellingPointLocationId();
+		if(overridingLocationId != null){
+			return overridingLocationId;
 		}
 
 		return super.getSellingPointLocationId();
 	}
 
 	/**
-	 * Uses the point of ticketing from the options when set, otherwise the inherited one.
+	 * Uses the point of ticketing from the options when it holds a non-blank value, otherwise the inherited one.
+	 * <p>
+	 * The option value is returned trimmed. A null, empty or whitespace-only option value never hides the
+	 * inherited location. {@link #isTicketingPointLocationOverridden()} tells which of the two is returned.
 	 */
 	@Override
 	public String getTicketingPointLocationId() {
 
-		// Same precedence for the point of ticketing.
-		if(m_options.getPointOfTicketing()!= null){
-			return m_options.getPointOfTicketing();
+		// Same precedence for a non-blank point of ticketing.
+		final String overridingLocationId = getOverridingTicketingPointLocationId();
+		if(overridingLocationId != null){
+			return overridingLocationId;
 		}
 
 		return super.getTicketingPointLocationId();
+	}
+
+	/**
+	 * Tells whether the options carry a non-blank point of sale, in which case
+	 * {@link #getSellingPointLocationId()} returns it, trimmed, instead of the inherited value.
+	 */
+	public boolean isSellingPointLocationOverridden() {
+		return getOverridingSellingPointLocationId() != null;
+	}
+
+	/**
+	 * Tells whether the options carry a non-blank point of ticketing, in which case
+	 * {@link #getTicketingPointLocationId()} returns it, trimmed, instead of the inherited value.
+	 */
+	public boolean isTicketingPointLocationOverridden() {
+		return getOverridingTicketingPointLocationId() != null;
 	}
 
 	@Override
@@ -156,4 +184,36 @@
 		// This request never declares itself multi-PTC.
 		return false;
 	}
+
+	/**
+	 * Returns the point of sale set in the options, trimmed, or null when it is not set or blank.
+	 */
+	private String getOverridingSellingPointLocationId() {
+		return normalizeLocationId(m_options.getPointOfSale());
+	}
+
+	/**
+	 * Returns the point of ticketing set in the options, trimmed, or null when it is not set or blank.
+	 */
+	private String getOverridingTicketingPointLocationId() {
+		return normalizeLocationId(m_options.getPointOfTicketing());
+	}
+
+	/**
+	 * Returns the given location id without surrounding whitespace, or null when it is null, empty or made only
+	 * of whitespace.
+	 */
+	private static String normalizeLocationId(final String locationId) {
+
+		if(locationId == null){
+			return null;
+		}
+
+		final String trimmedLocationId = locationId.trim();
+		if(trimmedLocationId.length() == 0){
+			return null;
+		}
+
+		return trimmedLocationId;
+	}
 }
